The two clock probes can print a verdict that contradicts the reads they took. Each one reads the clock once for the backwards test and again for the stood-still test. Readings of 500, 500, 501 therefore report "moving forward" even though the read that mattered matched the baseline. The probes also only print, so calling code cannot act on the outcome. There is no way to watch the clock over many reads and see how often each outcome occurs.

Wanted:
- Each probe reaches one consistent verdict from one later read.
- Each probe prints the same messages as today and also returns the verdict.
- A repeated survey that counts backward, still and forward steps across many consecutive reads.

Today inspectClockOrder and verifyClockFlow each store a baseline from System.currentTimeMillis and then run an if / else-if / else chain. Each test makes its own fresh call to System.currentTimeMillis. The first condition compares a second read against the baseline with less-than. The else-if compares a third read with equality. So one verdict rests on two different later readings. The javadoc on inspectClockOrder already admits this: readings 500, 500, 501 fail both tests and print the forward message. The second read equalled the baseline, which alone would mean "Time stood still!". Only because the millisecond ticked before the third read does the method fall through to "Ok, time still moving forward".

That mismatch is the core flaw. A probe whose job is to say which way the clock went between two instants should compare exactly two instants. As written, the else-if can never be judged against the same read the first test saw. The "stood still" message is reported less often than it really happens, and the "forward" message absorbs the difference.

The second gap is that both methods return void and only print. Anything that wants to act on the result cannot, short of capturing standard output. Examples are a diagnostic that retries when the clock stepped backwards, or a test that checks the classification. Since no other code calls these methods today, I can give them a return value. Any future statement-style call still compiles, because a returned value can be ignored.

The third gap follows from the file's purpose as a clock diagnostic. A single comparison says almost nothing about a clock. Across a few dozen consecutive reads on a coarse timer, most steps stand still and a few move forward. On a clock being adjusted, an occasional step goes backwards. A tally over many reads is the natural next feature for this probe, and no method offers it.

My plan is to name the three outcomes once, as a small nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact message the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed text cannot drift between the single-shot probes and the survey. Anyone reading output from older runs sees the same lines as before.

The comparison itself moves into a static classifyClock(long baseline, long later). It uses the same ordered tests as today. Less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. The difference is that both tests look at the same later value. The method is pure, so a test can pin the three outcomes with chosen numbers instead of hoping the real clock cooperates. classifyClock(500, 499) must be BACKWARD, classifyClock(500, 500) must be STILL, and classifyClock(500, 501) must be FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should also classify by plain comparison, since no subtraction is involved and nothing can overflow.

I considered a smaller fix: keep the chains in place and store the second read in a local before the if. That fixes the inconsistency. It would still leave the comparison written out twice, the messages copied into a third place once the survey exists, and nothing to return. Pulling the classification and the message into one spot avoids all three problems.

Both probes then take a baseline, take exactly one later read, classify, print and return the verdict. A small private announceDirection prints direction.message() and hands the direction back, so each probe ends in a single return. The printed text and the print order are unchanged: one line per call, the same wording. Only the branch chosen in the straddling case differs, and that is the point.

With readings 500 then 500 (the tick arriving only afterwards), inspectClockOrder now prints "Time stood still!" and returns STILL. Under the present lines the same sequence, continued by a third read of 501, prints the forward message. With readings 500 then 501, both old and new code print "Ok, time still moving forward". In the old code the second read of 501 fails the less-than and a third read of 501 or later fails the equality. The new code returns FORWARD. A manual clock change that makes the later read 499 prints "Time travelling, woo hoo!" in both versions, and the new code returns BACKWARD.

The comments must follow the change. The javadoc on inspectClockOrder describes the 500, 500, 501 outcome as current behaviour, so I am rewriting it to state that the verdict rests on one later read and to give the corrected examples. The javadoc on verifyClockFlow stays close to its present wording, with "between reads" sharpened to "between the two reads", because there are now exactly two. The header comment at the top of the class promised that the probes sample the clock and report the direction. It now also has to say that they return the verdict and that a survey method tallies repeated comparisons. The remark that the class has no fields stays true. The only field belongs to the nested enum, not to the class.

The survey, surveyClock(int samples), takes samples + 1 reads and classifies each read against the one before it. It counts the results in an EnumMap, which needs imports of java.util.EnumMap and java.util.Map alongside the existing Date import. I seed every direction with zero so the returned map always has three entries and a caller never has to handle a missing key. After counting, it prints one line per direction in enum order, each the count followed by " x " and the direction's message, then returns the map. Each step reuses the previous read as the next baseline, so N samples mean N comparisons and N + 1 clock calls, with no read wasted. A samples value below 1 would make the tally meaningless. I reject it with an IllegalArgumentException that names the bad value, rather than silently returning zeros that look like a valid but empty observation.

There are edge cases in the survey. With samples equal to 1 it behaves like a single probe, but it prints three count lines instead of one message. On a fast machine with a millisecond clock, a survey of 1000 will probably report almost all STILL steps and a handful of FORWARD steps. That is exactly the information a single probe hides. The counts always sum to samples, which a test can assert without controlling the clock. It can also assert that BACKWARD, STILL and FORWARD are all keys, and that a non-positive argument throws.

Nothing else in the class is touched. The Hello printers, the Date factories and the throwing methods keep their names, signatures and behaviour. The clock probes keep their names and their printed messages. Their return type changes from void to ClockDirection, which is the one difference a caller would notice, besides the corrected verdict when a tick falls between what used to be two separate tests.

@@ -1,14 +1,38 @@
 /*
  * Offers unrelated one-line helpers with no fields: Hello printers, current-time Date factories
- * and methods that always throw an unchecked exception. Two methods sample
- * System.currentTimeMillis and report whether time went backwards, stood still or moved forward.
+ * and methods that always throw an unchecked exception. The clock probes sample
+ * System.currentTimeMillis and report whether time went backwards, stood still or moved forward;
+ * each probe compares one baseline read against exactly one later read, prints the matching
+ * message and returns the verdict. surveyClock repeats that comparison over many consecutive
+ * reads and tallies how often each direction occurred.
  * Each method stands alone, so none depends on another being called first.
  */
 package com.taltarix.camera.diagnostics3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingProbe2 {
+    /**
+     * The direction the wall clock took between two reads, with the message the probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a fresh Date set to the current wall-clock time and keeps no reference to it, so the
      * caller owns the result.
@@ -114,33 +138,68 @@
     }
 
     /**
-     * The two reads after the first can straddle a millisecond tick. Readings 500, 500, 501 fail
-     * both tests and print the forward message.
-     */
-    void inspectClockOrder() {
+     * Reads the clock twice and classifies the second read against the first. Because the verdict
+     * rests on a single later read, readings 500, 500 report that time stood still and 500, 501
+     * report that it moved forward; a tick can no longer fall between two separate tests.
+     */
+    ClockDirection inspectClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        return announceDirection(classifyClock(previous, next));
+    }
+
+    /**
+     * Uses the same logic with start as the baseline. Only a backward step of the wall clock
+     * between the two reads, such as a manual time change, reaches the Time travelling branch.
+     */
+    ClockDirection verifyClockFlow() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return announceDirection(classifyClock(start, end));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier baseline. Pure, so the three outcomes can
+     * be checked with chosen values instead of waiting for the real clock.
+     */
+    static ClockDirection classifyClock(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same logic with start as the baseline. Only a backward step of the wall clock
-     * between reads, such as a manual time change, reaches the Time travelling branch.
-     */
-    void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static ClockDirection announceDirection(ClockDirection direction) {
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes samples + 1 consecutive clock reads, classifies each read against the one before it
+     * and prints how many steps went backwards, stood still and moved forward. Every direction is
+     * present in the result, with zero when it never occurred.
+     */
+    Map<ClockDirection, Integer> surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            counts.merge(classifyClock(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+        return counts;
     }
 
     void stopOnError() {
